A tab's label and icon can belong to the page before the one on screen. Nothing clears the stored title or favicon when a new navigation starts. So a page with no favicon keeps the previous site's icon, and a page whose title never arrives through the title callback keeps the previous page's title. The URL fallback at page finish is not reliable either, and it is never pushed to the tab list. After every navigation the tab should show the new page's own title, or its address, and no stale icon. The initial page should keep the new-tab label.

The tab label and icon live in the Title holder. Three callbacks fill it: onReceivedTitle stores whatever title WebView reports, with null turned into "", onReceivedIcon stores the icon, and onPageFinished stores the title again or a fallback. onPageStarted never touches the holder. It records the access-log URL and query, moves the URL bar and calls mBrowserController.update(). That update therefore re-publishes whatever title and favicon the previous page left behind.

This is most visible with favicons. onReceivedIcon only fires when the new page actually has an icon. Going from a page with an icon to one without leaves the old icon on the tab for as long as the user stays there. Titles have the same gap. If the new page never triggers onReceivedTitle, for instance because the load fails or the title callback comes too early, the stored value is still the old page's title.

onPageFinished has a fallback meant to cover missing titles, but it cannot work. It reads getTitle(), which returns the stored title. Its own comment says plainly that this is not the WebView's title. The stored title is only empty if onReceivedTitle reported null, so the URL branch almost never runs. A fresh tab starts with the new-tab label, so even its first page with no title keeps that label rather than showing the address. Worse, when the fallback does change the title, nothing calls update() afterwards, so the controller keeps drawing the old label until some unrelated event refreshes it.

Take an example. The user is on a page titled "Inbox" with a favicon and follows a link to a page that has no favicon and whose title never comes through the callback. Today onPageStarted publishes "Inbox" with the old icon, and onPageFinished sees "Inbox" as non-empty and keeps it. With the fix, onPageStarted replaces the holder's content with the address being loaded and a null icon. setTitleAndFavicon maps a null icon to mDefaultIcon, and nothing ever assigns that, so the icon stays null, as it is for a brand new tab. onPageFinished then takes view.getTitle() if it is non-empty, and otherwise falls back to the stored value, which is now at worst the address. It then calls update(), so the settled label reaches the tab list.

I prefer seeding the title with the loading address over clearing it to "". An empty string would briefly give the tab a blank label during every load, and the address is what the URL fallback would show anyway. I also add the WebView's own title at finish rather than trusting the callback alone. A title callback that arrives before onPageStarted would otherwise be overwritten by the placeholder. Once the page has finished, the WebView's current title is the authoritative value. For pages without a title, Chromium probably reports something address-like there. If it reports nothing, the existing URL and new-tab-label branches still apply.

The initial page needs care. With a null url the tab loads the controller's HTML through loadDataWithBaseURL, and the existing code already treats "about:blank" and "file:///android_asset/" specially when deciding whether to show the progress dialog. I use the same two values in both callbacks. For them, onPageStarted does not reset the holder and onPageFinished does not adopt the WebView's title. A new tab therefore keeps either the label from the constructor or whatever onReceivedTitle reported for the initial HTML, exactly as today. For example, a fresh tab finishing on "about:blank" keeps the new-tab label both before and after the change.

The rest of onPageFinished is unchanged: access logging, progress dismissal, print bridge injection and the workplace scripts. The extra update() is the same call onPageStarted already makes unconditionally, so the controller must already tolerate it at any time. The comment in onPageFinished that says getTitle ignores the WebView's title becomes false and is rewritten. The file header is extended to mention that onPageStarted drops the previous title and favicon and that onPageFinished settles the tab title.

A test should check three things. First, after navigating from a page with an icon to one without, getFavicon() returns null rather than the earlier bitmap. Second, after finishing a page whose title the WebView reports, getTitle() returns that title even if onReceivedTitle was never called. Third, a tab created with a null url still reports the new-tab label after its initial page finishes.

@@ -4,9 +4,10 @@
  * proxy settings, sets up cookies and the user agent, copies policy flags from BundleContents, and
  * then loads a URL, posts data, or shows the controller's initial HTML. Navigations pass through
  * loadUrl or shouldOverrideUrlLoading. There, rules from LightningViewSetting can hand a URL to
- * another app or block it with a dialog. onPageStarted records the URL, query and start time, and
- * onPageFinished works out the elapsed time, may send an access-log record, closes the progress
- * dialog and injects page scripts. Most public methods check mWebView for null because onDestroy
+ * another app or block it with a dialog. onPageStarted records the URL, query and start time and
+ * drops the previous page's title and favicon, and onPageFinished works out the elapsed time, may
+ * send an access-log record, closes the progress dialog, settles the tab title and injects page
+ * scripts. Most public methods check mWebView for null because onDestroy
  * sets it to null.
  */
 package jp.calrarel.SecurityBrowserForCloud.WEB;
@@ -774,6 +775,12 @@
 			if (isShown()) {
 				mBrowserController.updateUrl(GetParam[0]);
 			}
+			// A new page must not keep the title and favicon of the page before it. Until this
+			// page reports its own title, the tab shows the address being loaded; about:blank and
+			// the asset base URL of the initial page keep the title they already have.
+			if (!"about:blank".equals(uri) && !"file:///android_asset/".equals(uri)) {
+				mTitle.setTitleAndFavicon(uri, null);
+			}
 			mBrowserController.update();
 			start = System.currentTimeMillis();
 			// The progress dialog is skipped for about:blank and for the asset base URL of the
@@ -810,8 +817,15 @@
 			} else {
 				progressDialogdismiss();
 			}
-			// getTitle returns this tab's stored title, not the WebView's. If that title is empty,
-			// the URL is shown, and if the URL is also empty, the new-tab label.
+			// The WebView's own title for the page just finished is taken first, so a title that
+			// never arrived through onReceivedTitle is still shown. about:blank and the asset base
+			// URL of the initial page keep the stored title. If the title is then empty, the URL
+			// is shown, and if the URL is also empty, the new-tab label. The controller is told
+			// afterwards, so the settled title reaches the tab list.
+			String pageTitle = view.getTitle();
+			if (!"about:blank".equals(url) && !"file:///android_asset/".equals(url) && pageTitle != null && !"".equals(pageTitle)) {
+				mTitle.setTitle(pageTitle);
+			}
 			String title = getTitle();
 			String Url = getUrl();
 			if (title != null && !"".equals(title)) {
@@ -821,6 +835,7 @@
 			} else {
 				mTitle.setTitle(CommonFunction.getLanguae(mActivity, R.string.BROWSER_MENU_NEW_TAB, "BROWSER_MENU_NEW_TAB"));
 			}
+			mBrowserController.update();
 
 			redirect = false;
 			if(mWebView != null){
